The thumbnail and reading-scale renders take their screen size from the application area of the display, adding the navigation bar height to the height. That only holds when the bar sits along the bottom edge. On a phone held in landscape the bar usually sits on the side, so the short side comes out too large and the thumbnail is rendered bigger than it would be in portrait. The renders should use the physical screen's short and long sides, whatever the orientation at download time and wherever the navigation bar sits.

Today `run()` fills a `DisplayMetrics` with `display.getMetrics`, which describes the application area only. It then rebuilds the screen by adding `insetHeight`, the navigation bar height, to `heightPixels`. The thumbnail scale is `min(heightPixels + insetHeight, widthPixels) / width`. On large screens the reading scale builds the same short side, and the matching long side with `max`, in two more places.

The flaw is that the bar height always goes onto the height. That is right for a portrait phone and for most tablets, whose bar runs along the bottom in both orientations. It is wrong for a phone in landscape, where the bar usually sits at one side and takes pixels from the width. Take a 1920x1080 phone with a 126 pixel bar, held in landscape. The application area is then about 1794 wide and 1080 high. The present code takes min(1080 + 126, 1794) = 1206 as the short side, a length the screen does not have. For a page 612 wide the thumbnail scale becomes 1206 / 612 ≈ 1.97. In portrait the same phone gives min(1794 + 126, 1080) = 1080 and a scale of about 1.76. So the stored thumbnail depends on how the device happened to be held when the download finished.

Android already reports the physical screen through `Display.getRealMetrics`, which counts the system bars wherever they sit. Taking min and max of its width and height gives the two sides without any guess about where the bar lies. On the landscape phone above the result is 1080 and 1920, the same as in portrait. The thumbnail scale becomes 1080 / 612 ≈ 1.76 in both orientations. On a tablet with the bar at the bottom nothing changes. In portrait a 1600x2560 tablet with a 96 bar reports 1600x2464 today, and min(2560, 1600) = 1600. The real metrics also give 1600.

I could instead work out where the bar is and add `insetHeight` to the right side. That needs a rotation check plus rules for which devices move the bar, and those rules are exactly what went wrong. It also keeps leaning on `DeviceUtils.getNavigationBarHeight`, which probably returns a value even on devices with gesture navigation or a hidden bar. The real metrics avoid all of that.

`getRealMetrics` exists from API 17. I do not know the minimum SDK for certain, and a missing method would be caught by the `catch (Throwable e)` and cost the whole thumbnail. So the helper checks `Build.VERSION.SDK_INT` against `JELLY_BEAN_MR1` and falls back to the present arithmetic on older systems. That needs an `android.os.Build` import. The fallback keeps today's result exactly: `getMetrics` plus `insetHeight` on the height.

I put the side computation in a private static helper. It takes the `Display` and the bar height and returns the short side and then the long side. That removes the four copies of `Math.min`/`Math.max` over `heightPixels + insetHeight`. Each render line then reads in terms of `shortSide` and `longSide`. The local `displayMetrics` leaves `run()`, because every former use of it is one of those four expressions. `insetHeight` is now read earlier, next to the display, since the helper needs it. Its later declaration goes away. It is still used in `barsHeight`.

The old local `screenHeight` was misnamed, since it held the short side and not a height. It goes away along with the comment that explained the sum with the bar. Its worked example moves to the thumbnail render and now says the 1080 holds in either orientation. The example in the two-page comment used a long side of 2046, which came from 1920 + 126. With real metrics that phone gives 1920, so the example becomes 1920 / 1224 ≈ 1.57. The minimum is still 780 / 792 ≈ 0.98. The single-page comment still says the width is fitted to the long side, and that stays true.

Some things are deliberately left alone. `barsHeight` still adds `insetHeight` together with the top, bottom and status bar heights when not in full screen. That subtraction describes what the reader shows, not the size of the screen. The early returns, the deletion check between the renders, the `screenSizeCategory >= 3` gate and the per-cid single-page setting do not change. The `pageHeight <= 0` and `pageWidth <= 0` returns still come before any division. The order of the two `renderPage` calls and the release in `finally` stay as they are.

There are edge cases. On a device in multi-window mode the application area can be far smaller than the screen. The old code then produced a small, arbitrary short side. The new code renders for the full screen, which is what the reader fills once the app is full size again. On the fallback path the behaviour is byte for byte what it is today. The only visible difference for callers is the scale handed to `MyLibraryItemDownloader.renderPage`. For devices whose bar sits at the bottom it is unchanged. For devices whose bar sits at the side it is now the same in both orientations. `MyLibraryItemDownloader` builds the task with `ThumbnailTask(this@MyLibraryItemDownloader)`, and that constructor stays as it is.

A test should stub a `Display` whose real metrics are 1920x1080 and whose application metrics are 1794x1080, with a bar height of 126. It should check that the first `renderPage` call gets 1080 / 612 for a 612x792 page, and that the same scale comes back when the real metrics are 1080x1920. A second case on a category-3 screen, outside full screen mode, with bars summing to 300, should expect min(780 / 792, 1920 / 1224). With single-page mode on for the cid it should expect 1920 / 612. Forcing the SDK below 17 should reproduce today's min(h + inset, w) result.

@@ -8,6 +8,7 @@
 package library;
 
 import android.content.Context;
+import android.os.Build;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.WindowManager;
@@ -43,22 +44,24 @@
             final Context context = AppComponent3.current().appContext;
             final WindowManager wm = (((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)));
             final Display display = wm.getDefaultDisplay();
-            final DisplayMetrics displayMetrics = new DisplayMetrics();
-            display.getMetrics(displayMetrics);
+            final int insetHeight = DeviceUtils.getNavigationBarHeight(context);
+            // Sides of the whole screen, the same in portrait and landscape wherever the
+            // navigation bar sits.
+            final int[] sides = screenSides(display, insetHeight);
+            final int shortSide = sides[0];
+            final int longSide = sides[1];
 
             final int pageWidth = (int) document.getWidth(1);
             final int pageHeight = (int) document.getHeight(1);
             // Zero or negative page dimensions end the task before they are used as divisors.
             if (pageHeight <= 0) return;
 
-            final int insetHeight = DeviceUtils.getNavigationBarHeight(context);
-            // The short side, counting the navigation bar into the height. Example: 1080x1920 with
-            // a 126 bar gives min(2046, 1080) = 1080; for a page 612 wide the scale is about 1.76.
-            final int screenHeight = Math.min(displayMetrics.heightPixels + insetHeight, displayMetrics.widthPixels);
             if (pageWidth <= 0) return;
 
             final float width = pageWidth;
-            MyLibraryItemDownloader.renderPage(this.host, screenHeight / width, pdfHandler);
+            // The thumbnail fits the page width to the short side. Example: a 1080x1920 screen gives
+            // 1080 in either orientation; for a page 612 wide the scale is about 1.76.
+            MyLibraryItemDownloader.renderPage(this.host, shortSide / width, pdfHandler);
             // Checked again between the renders, since the item can be deleted while the first one
             // runs.
             if (this.host.item.isDeleted()) return;
@@ -71,18 +74,18 @@
                 // Single-page mode is stored per cid, and in that mode the page width is fitted to
                 // the long side.
                 if (settings.preferences.getBoolean("single_page_mode_cid" + cid, false)) {
-                    scale = Math.max(displayMetrics.heightPixels + insetHeight, displayMetrics.widthPixels) / width;
+                    scale = longSide / width;
                 } else {
                     // Toolbar, navigation and status bar heights count only when not in full
                     // screen.
                     int barsHeight = !AppComponent3.current().getUserSettings().getFullScreen() ? ScreenSize.getTopBarHeight() + insetHeight + ScreenSize.getBottomBarHeight() + DeviceUtils.getStatusBarHeight(context) : 0;
                     // Uses the smaller of two scales: the page height fitted to the short side
                     // minus the bars, and two page widths fitted to the long side. Example: short
-                    // 1080, bars 300, long 2046, page 612x792: min(780 / 792 = 0.98, 2046 / 1224 =
-                    // 1.67) = 0.98.
+                    // 1080, bars 300, long 1920, page 612x792: min(780 / 792 = 0.98, 1920 / 1224 =
+                    // 1.57) = 0.98.
                     scale = Math.min(
-                            (float) (Math.min(displayMetrics.heightPixels + insetHeight, displayMetrics.widthPixels) - barsHeight) / pageHeight,
-                            (float) Math.max(displayMetrics.heightPixels + insetHeight, displayMetrics.widthPixels) / (pageWidth * 2));
+                            (float) (shortSide - barsHeight) / pageHeight,
+                            (float) longSide / (pageWidth * 2));
                 }
                 MyLibraryItemDownloader.renderPage(this.host, scale, pdfHandler);
             }
@@ -92,4 +95,25 @@
             if (pdfHandler != null) pdfHandler.release();
         }
     }
+
+    /*
+     * Returns the short and then the long side of the whole screen in pixels. The real metrics
+     * already count the navigation bar wherever it sits; older systems fall back to adding its
+     * height to the application height.
+     */
+    private static int[] screenSides(final Display display, final int insetHeight) {
+        final DisplayMetrics displayMetrics = new DisplayMetrics();
+        final int width;
+        final int height;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            display.getRealMetrics(displayMetrics);
+            width = displayMetrics.widthPixels;
+            height = displayMetrics.heightPixels;
+        } else {
+            display.getMetrics(displayMetrics);
+            width = displayMetrics.widthPixels;
+            height = displayMetrics.heightPixels + insetHeight;
+        }
+        return new int[] { Math.min(height, width), Math.max(height, width) };
+    }
 }
